The run information tests depend on the shell that launches the build, and they hide their own failures. A child JVM inherits whatever LEANFT_ variables are already set, and missingVariable only holds if the launching environment happens to lack the variable. When a child JVM crashes, the test merely compares the expected line with empty output, because standard error is thrown away and the exit status is ignored.

Make every case see only the variables it names, including the missing-variable case. Make a crashed child fail the test with its own error output. All existing checks must stay.

The tests have two weaknesses with one root: the second JVM is started but barely controlled. Its environment begins as a copy of this JVM's environment, and probe only puts the given variables on top. Its end is ignored too. Standard error goes to Redirect.DISCARD, and the result of waitFor is dropped, so a crash and a clean run look the same apart from the text they leave on standard output.

The inherited environment matters most in the business component case. That case passes LEANFT_ALM_TEST_RUN_INFO and LEANFT_BPT_RUN_DATA and relies on there being no data source, since it expects null parameters. If the build is launched from a shell where LEANFT_DATASOURCE_PATH is set, the child receives that path as well, and the premise of the case is gone. What the reading code then does I would have to check, but the test should not be asking that question by accident.

missingVariable is more exposed, because it runs in this JVM and cannot clear anything. With LEANFT_ALM_TEST_RUN_INFO present in the launching shell, getAlmRunInfo probably returns an object and assertNull fails, although nothing is wrong with the code under test. Skipping the test when the variable is present would be the cheap answer, but it would silently lose the check exactly there. Since a child JVM with a chosen environment is already the technique used here, I move the case into one.

For that, probe takes the class to run as well as the variables. Before adding the given ones, it removes every name starting with LEANFT_ from the child's environment. I considered removing just the three names the tests set, but the expected error text mentions LEANFT_ALM_TEST_INFO, which is a fourth name, so a fixed list would be easy to get wrong. The prefix covers all of them and leaves PATH and the rest alone. The match is case sensitive, which fits the way these names are written.

The missing-variable checks go into a small main class of their own, MissingVariableProbe. It keeps the same two assertions: assertNull on a new AlmUtilsHelper, and assertThrows on AlmRunInfoImpl::new. It then prints the exception's message, and the test compares that line with the same expected text as before. Teaching Probe to handle a null result would mix two purposes, and it would also swap the directly constructed helper for the container's. JUnit is available in the child because it gets this JVM's class path, and a failed assertion there ends main with an error, which now counts as a failure.

For the crash side, I send standard error to a temporary file and compare the exit code with 0 before returning the output. A second pipe would need a second reading thread, since a child that fills it would stall while this thread is still reading standard output. Merging the two streams would be simpler, but any harmless warning would then end up in the line being compared. With a file, warnings from a successful child are still ignored, and the text only appears in the assertion message when the exit code is not 0.

Take Probe with an empty map in a clean shell. The helper should return null, as the missing-variable case expects of it, so info.getTestType() throws and the JVM exits with 1. Under the present lines probe returns an empty string, and a caller expecting "BC_TEST_TYPE tess 42 Login 7 1001 3 null true" only learns that it got nothing. Under the new lines probe fails with "Probe failed: " followed by the stack trace. With the two business component variables given and LEANFT_DATASOURCE_PATH also set outside, the child sees three of these variables today and exactly two afterwards.

That first input is worth pinning down, because a reporting path that nobody exercises tends to rot. I add a case that runs Probe with no variables, expects an AssertionError, and looks for "Exception in thread" in its message. I leave the exception type out, since the case is about the child's error text reaching the reader, not about which call fails first.

A few details follow from this. The error file is decoded leniently with the default charset, because a decoding exception would hide the very text I want to show. It is marked for deletion when this JVM exits. The opening comment and the class comment both describe the old arrangement, with discarded errors and a single Probe, so they have to be brought in line. The two existing expected lines from Probe stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests how run information is read from environment variables. A running JVM cannot change its
- * own environment, so probe starts a second JVM on the same class path with the given variables
- * and runs Probe there. It returns the single line Probe prints and discards standard error. Each
- * expected line follows Probe's field order, and its last field says whether business component
- * run information was found. missingVariable runs in this JVM, where the variable is expected to
- * be absent.
+ * own environment, so probe starts a second JVM on the same class path and runs one of the probe
+ * classes there. The child keeps none of this JVM's LEANFT_ variables, only the given ones. probe
+ * returns the single line the child prints, or fails with the child's standard error if the child
+ * ends abnormally. Each expected line from Probe follows its field order, and the last field says
+ * whether business component run information was found.
  */
 package com.hp.lft.sdk.internal;
 
@@ -22,9 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Run information read from the environment. The variables are set for a second JVM that runs Probe.
+ * Run information read from the environment. The variables are set for a second JVM that runs a probe class.
  */
 class AlmRunInfoTest {
 
@@ -40,31 +41,43 @@
 		// and count=3, printed as 3.0, so numbers are read as doubles.
 		Path dataSource = Files.writeString(dir.resolve("data.json"), "{\"parameters\":[\"user\",\"count\"],\"data\":[[\"bob\",3],[\"ann\",4]]}");
 		assertEquals("ALM_TEST_TYPE tess 42 Login 7 1001 3 {count=3.0, user=bob} false",
-				probe(Map.of("LEANFT_ALM_TEST_RUN_INFO", RUN_INFO, "LEANFT_DATASOURCE_PATH", dataSource.toString())));
+				probe(Probe.class, Map.of("LEANFT_ALM_TEST_RUN_INFO", RUN_INFO, "LEANFT_DATASOURCE_PATH", dataSource.toString())));
 		// With LEANFT_BPT_RUN_DATA in place of a data source, the type becomes BC_TEST_TYPE,
 		// parameters stay null and business component information is present.
 		assertEquals("BC_TEST_TYPE tess 42 Login 7 1001 3 null true",
-				probe(Map.of("LEANFT_ALM_TEST_RUN_INFO", RUN_INFO, "LEANFT_BPT_RUN_DATA", "bc")));
+				probe(Probe.class, Map.of("LEANFT_ALM_TEST_RUN_INFO", RUN_INFO, "LEANFT_BPT_RUN_DATA", "bc")));
 	}
 
 	@Test
 	void missingVariable() throws Exception {
 		// Without the variable, the helper returns null, while constructing AlmRunInfoImpl
-		// directly throws.
-		assertNull(new AlmUtilsHelper().getAlmRunInfo());
-		GeneralLeanFtException error = assertThrows(GeneralLeanFtException.class, AlmRunInfoImpl::new);
-		assertEquals("Error reading LEANFT_ALM_TEST_INFO environment variable value", error.getMessage());
+		// directly throws. MissingVariableProbe checks both and prints the exception's message.
+		assertEquals("Error reading LEANFT_ALM_TEST_INFO environment variable value",
+				probe(MissingVariableProbe.class, Map.of()));
 	}
 
-	private static String probe(Map<String, String> variables) throws Exception {
+	@Test
+	void failedProbeIsReported() {
+		// Probe has no run information to print here, so its JVM ends with an exception.
+		AssertionError error = assertThrows(AssertionError.class, () -> probe(Probe.class, Map.of()));
+		assertTrue(error.getMessage().contains("Exception in thread"), error.getMessage());
+	}
+
+	private static String probe(Class<?> probeClass, Map<String, String> variables) throws Exception {
+		// Standard error goes to a file, so it needs no second reader and stays out of the output.
+		Path errors = Files.createTempFile("probe", ".err");
+		errors.toFile().deleteOnExit();
 		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Probe.class.getName());
+				"-cp", System.getProperty("java.class.path"), probeClass.getName());
+		// The child starts with a copy of this JVM's environment, which may hold such variables.
+		builder.environment().keySet().removeIf(name -> name.startsWith("LEANFT_"));
 		builder.environment().putAll(variables);
-		Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Process process = builder.redirectError(errors.toFile()).start();
 		// All output is read before waitFor, so the child never stalls on a full pipe while this
 		// thread waits; trim drops the trailing line break.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		process.waitFor();
+		int exitCode = process.waitFor();
+		assertEquals(0, exitCode, probeClass.getSimpleName() + " failed: " + new String(Files.readAllBytes(errors)));
 		return output;
 	}
 
@@ -81,4 +94,15 @@
 					+ (info.getBusinessComponentRunInfo() != null));
 		}
 	}
+
+	/**
+	 * Checks what the SDK does in a JVM without run information and prints the message of the exception.
+	 */
+	public static class MissingVariableProbe {
+		public static void main(String[] args) throws Exception {
+			assertNull(new AlmUtilsHelper().getAlmRunInfo());
+			GeneralLeanFtException error = assertThrows(GeneralLeanFtException.class, AlmRunInfoImpl::new);
+			System.out.println(error.getMessage());
+		}
+	}
 }
